The homework list always opens on the left tab, the page for status 1. A screen that sends the student here for a particular status, for example right after a homework is submitted, cannot ask for the matching tab, so the student has to switch tabs by hand.

Callers should be able to say which status's tab to show when they launch the list. Plain launches must keep opening on the left tab as they do now. A status the list has no page for should quietly fall back to that same behaviour.

Right now `launch` builds an intent with only `FLAG_ACTIVITY_CLEAR_TOP` and carries no other information. `onCreate` always calls `leftTab.setSelected(true)`, and `initViewPager` builds the adapter from a local list holding statuses 1 and 2 in that order. The first page, status 1, is therefore always what the student sees. Any caller that knows the relevant status has no way to pass it on. We know of two callers: a click listener on the homework info screen and the submit test. Both call `launch(context)` with no status at all.

The feature I want is an overload, `launch(Context, int hwStatus)`. It puts the status into the intent as an extra. The existing `launch(Context)` simply delegates to it with a private "no status" value of 0. The real statuses are 1 and 2, so 0 can never match a page. This keeps every current call compiling and behaving as it does now.

To turn a status into a page, the activity needs the status list after `initViewPager` returns. I will promote the local `hwStatusList` to a field and assign it in the same place, with the same two values in the same order. Then `hwStatusList.indexOf(hwStatus)` gives the page position directly. I prefer this to hard-coding "status 2 means page 1". The comment in `initViewPager` already says the list's order sets the page order, so deriving the position from the list stays correct if that order ever changes.

A private helper, `showStatusTab`, does the work. It looks up the position and returns without doing anything if the index is negative. Otherwise it calls `viewPager.setCurrentItem(position, false)` and sets `leftTab`/`rightTab` selected according to the position. I set the tab state directly rather than relying only on `HwListPageChangeListener`. If the requested page is already the current one, `setCurrentItem` probably dispatches no page-selected callback. Setting the state directly also makes the helper correct regardless of what that listener does. If the listener also updates the tabs, both paths reach the same state. I jump without animation, because scrolling a page the student never saw would look odd when the screen opens.

In `onCreate`, the left tab is still selected first, and then the helper runs with the intent's extra. I only do this when `savedInstanceState` is null. After a rotation or process restore, the intent still carries the original status. Forcing that page again would undo whatever tab the student had switched to, while the ViewPager probably restores its own current item from saved state. Reading the extra only on a fresh start avoids fighting that.

There is also the reuse case. `launch` uses `FLAG_ACTIVITY_CLEAR_TOP`, and the comment there says an existing instance is reused. If the activity is declared single-top, the new intent arrives in `onNewIntent` rather than `onCreate`. I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and pass the extra to the same helper. Because the helper ignores statuses with no page, a plain `launch(context)` that reaches a reused instance leaves whatever tab the student was on, just as today. Only an explicit status moves the pager. If the activity is not single-top, CLEAR_TOP recreates it and the `onCreate` path covers it instead.

Two examples make this concrete. With `launch(context, 2)`, today there is no such method, and the only option opens on position 0 with the left tab selected. With the new code the extra is 2 and `indexOf(2)` is 1, so the pager shows position 1 with the right tab selected and the left one cleared. With `launch(context)`, the extra is 0 and `indexOf(0)` is -1, so the helper returns. The left tab that `onCreate` selected stays selected on position 0, which matches current behaviour. A bogus `launch(context, 3)` behaves the same way as the plain launch.

A few edge cases. `indexOf` on a `List<Integer>` boxes the int and compares by value, so there is no identity trap. Unlike `remove`, it has no `int` overload, so nothing can be confused. Calling `setCurrentItem` in `onCreate` before the first layout is fine. The ViewPager records the item and lays it out when it first measures. `reloadData` and the event subscriber are untouched, so a `HomeworkChangedEvent` still just marks the screen stale. Changing `hwStatusList` from a local to a field changes no values handed to `QuestionIdPagerAdapter`.

Besides the method and field changes, the file header comment says "The left tab starts selected", and that becomes incomplete. I will reword it to say the launching intent may name a status whose tab is shown first. The `launch` comment about CLEAR_TOP stays as it is, since the flag is unchanged. I will also document on the overload that unknown statuses fall back to the left tab.

A test should launch with status 2 and check that the pager's current item is 1 and the right tab is selected while the left is not. It should launch plainly and with an unknown status and check position 0 with the left tab selected. It should also recreate the activity after switching tabs by hand and confirm the saved page wins over the intent's extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's homework lists as two pages of a ViewPager, one per status (1 and 2), with
  * two header tabs that switch between them through their click listeners. The left tab starts
- * selected. A HomeworkChangedEvent only sets needsReload, and reloadData then asks every list
- * fragment in the fragment manager to load its first page again.
+ * selected unless the launching intent names a status, whose tab is then shown first. A
+ * HomeworkChangedEvent only sets needsReload, and reloadData then asks every list fragment in
+ * the fragment manager to load its first page again.
  */
 package com.zalbevia.student.activity.hw;
 
@@ -29,13 +30,36 @@
 	ViewPager viewPager;
 	private View indicatorContainer;
 	private QuestionIdPagerAdapter pagerAdapter;
+	private List<Integer> hwStatusList;
+
+	/** Intent extra naming the homework status whose tab is shown first. */
+	private static final String EXTRA_HW_STATUS = "hw_status";
+	/** Matches no page, so the list opens on the left tab as before. */
+	private static final int NO_HW_STATUS = 0;
 
 	public static void launch(Context context) {
+		launch(context, NO_HW_STATUS);
+	}
+
+	/**
+	 * Opens the list on the tab of the given homework status (1 or 2). A status without a page
+	 * falls back to the left tab.
+	 */
+	public static void launch(Context context, int hwStatus) {
 		Intent intent = new Intent(context, HwListActivity.class);
 		// CLEAR_TOP reuses an instance already in the task and closes the activities above it
 		// instead of stacking a second list.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_HW_STATUS, hwStatus);
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance keeps its current tab unless the new intent names a status.
+		showStatusTab(intent.getIntExtra(EXTRA_HW_STATUS, NO_HW_STATUS));
 	}
 
 	@Subscribe
@@ -74,6 +98,12 @@
 
 		initViewPager();
 
+		// After a recreation the pager restores its own page, so the intent only decides the
+		// first tab of a fresh start.
+		if (savedInstanceState == null) {
+			showStatusTab(getIntent().getIntExtra(EXTRA_HW_STATUS, NO_HW_STATUS));
+		}
+
 	}
 
 	private void initViewPager() {
@@ -81,7 +111,7 @@
 
 		// The status values handed to the adapter decide which homework each page lists and their
 		// order sets the page order, left tab first.
-		List<Integer> hwStatusList = new ArrayList<Integer>();
+		hwStatusList = new ArrayList<Integer>();
 		hwStatusList.add(1);
 		hwStatusList.add(2);
 
@@ -91,4 +121,18 @@
 		viewPager.setOnPageChangeListener(new HwListPageChangeListener(this));
 
 	}
+
+	/**
+	 * Moves to the page listing the given homework status and marks its header tab. A status
+	 * that has no page leaves the current tab as it is.
+	 */
+	private void showStatusTab(int hwStatus) {
+		int position = hwStatusList.indexOf(hwStatus);
+		if (position < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+		leftTab.setSelected(position == 0);
+		rightTab.setSelected(position == 1);
+	}
 }
